Every clip here can only be reached by writing its field name, such as AssetsS.s30, so code that starts from a key number has to build a field name as a string to find the matching sound. That is fragile and gives no clear failure for a bad number or an unloaded clip. Callers need a plain way to get the clip for a number from 1 to 73.

The class holds 73 clips in separate static fields, s1 through s73, and load fills each one from the file with the same number plus s.ogg. The field comment says plainly that callers refer to a clip by name and cannot pick one by computed index. The piano, though, naturally works from key numbers. The main screen plays a synth note by looking up the string "s" + key against this class, which is probably done reflectively. A typo, a key out of range or a renamed field only shows up at run time, and the failure it produces says nothing about clips or numbering.

I want a lookup by number that lives next to the fields it reads. Turning the fields into an array would be the obvious redesign. It would break every caller that names a field, including the test that compares AssetsS.s1 before and after a reload, and those names have to stay. The other route the code suggests is to keep a cached array that load fills at its end. I decide against that. If a reload throws partway through, the cache would still hold the old clips while some fields already hold new ones. Instead, the new method builds a 73-element array from the current field values on each call and indexes into it. The lookup can then never disagree with the fields. The allocation is tiny next to starting a sound, and load stays as it is.

Numbers run from 1, like the field names and file names, so the index is number minus one. Anything below 1 or above the array length throws an IllegalArgumentException that states the valid range, and the upper bound comes from the array rather than a second literal 73. A number in range whose field is still null means load has not run or failed before reaching it. That case throws an IllegalStateException telling the caller to load first. Today the caller would get a null that only fails later, inside playSound. For example, clip(30) after load returns the very object stored in s30. clip(0) throws "No clip numbered 0, expected 1 to 73". clip(5) before load throws "Clip 5 is not loaded; call load first". Under the present code, a caller with the number 30 has no method to call at all and must spell out the field name itself.

Two comments have to change. The field comment would be false once a number lookup exists. The note at the end of load says the number 73 exists only in the load lines, but the new method lists the fields again in order, so that note now has to say a new clip belongs in that list too. Existing callers keep working unchanged: the fields, load and playSound behave exactly as before.

A test should check that clip(n) is the same object as the matching field for the first, a middle and the last number after load. It should also check that a reload makes clip(1) follow the new s1, that 0 and 74 throw IllegalArgumentException, and that a number whose field is null throws IllegalStateException.

@@ -13,8 +13,8 @@
 public class AssetsS {
     /**
      * There is one field per clip instead of an array, so callers refer to a clip by name, such as
-     * AssetsS.s30, and cannot pick one by computed index. Until load runs the field is null, and
-     * handing that to playSound throws a NullPointerException.
+     * AssetsS.s30, or by number through clip, such as clip(30). Until load runs the field is null,
+     * and handing that to playSound throws a NullPointerException.
      */
     public static Sound s1;
     public static Sound s2;
@@ -170,9 +170,36 @@
         s70 = Gdx.audio.newSound(Gdx.files.internal("70s.ogg"));
         s71 = Gdx.audio.newSound(Gdx.files.internal("71s.ogg"));
         s72 = Gdx.audio.newSound(Gdx.files.internal("72s.ogg"));
-        // s73 closes the list. Nothing loops over a count, so the number 73 exists only in these
-        // written-out lines.
+        // s73 closes the list. Nothing loops over a count; the same fields are listed again, in
+        // order, in clip below, so a new clip belongs there too.
         s73 = Gdx.audio.newSound(Gdx.files.internal("73s.ogg"));
+    }
+
+    /**
+     * Returns the clip with the given number, so clip(30) is the same object as s30. The list is
+     * built from the fields on every call, so it always matches what load last assigned. A number
+     * outside 1 to 73 throws an IllegalArgumentException, and a clip that is still null because
+     * load has not run or failed before it throws an IllegalStateException.
+     */
+    public static Sound clip(int number) {
+        Sound[] clips = {
+                s1, s2, s3, s4, s5, s6, s7, s8, s9, s10,
+                s11, s12, s13, s14, s15, s16, s17, s18, s19, s20,
+                s21, s22, s23, s24, s25, s26, s27, s28, s29, s30,
+                s31, s32, s33, s34, s35, s36, s37, s38, s39, s40,
+                s41, s42, s43, s44, s45, s46, s47, s48, s49, s50,
+                s51, s52, s53, s54, s55, s56, s57, s58, s59, s60,
+                s61, s62, s63, s64, s65, s66, s67, s68, s69, s70,
+                s71, s72, s73
+        };
+        if (number < 1 || number > clips.length) {
+            throw new IllegalArgumentException("No clip numbered " + number + ", expected 1 to " + clips.length);
+        }
+        Sound sound = clips[number - 1];
+        if (sound == null) {
+            throw new IllegalStateException("Clip " + number + " is not loaded; call load first");
+        }
+        return sound;
     }
 
     /**
